The dashboard's sales figures use only the hour of the stall cutoff start time to decide which trading day is current. A stall that starts at 06:30:00 therefore sees its cashless, cash, voucher and rejected figures drop to zero at 06:00, half an hour early, while the previous trading day is still running. A start such as 00:30:00 never moves the window across midnight at all. The figures should follow the full configured start time, so that staff see the running trading day until it really ends. Cutoffs that start exactly on the hour must keep their present windows.

The window for the sales figures is built at the top of retrieveTodaySales. The code formats today's date, splits cutoff_time_start on the colon, and converts only the first piece to a number, cutoof_hour. That hour alone decides whether the start moves to yesterday or the end moves to tomorrow. The full cutoff text, minutes and seconds included, then goes into the CREATED_DATE bounds of the four queries. The choice of day and the bounds themselves therefore work at different precision, and that is the cause of the problem.

Take a start of 06:30:00 and an end of 06:29:59, with the clock at 06:10 on 10 May 2024. The present code compares hour 6 with cutoof_hour 6, finds that it is not smaller, and moves the end to tomorrow. The bounds become 2024-05-10 06:30:00 to 2024-05-11 06:29:59. The start lies twenty minutes in the future, so no invoice created so far can match, and every figure for the period reads zero. The window that staff are still trading in runs from 2024-05-09 06:30:00 to 2024-05-10 06:29:59, and that is what the new comparison gives, because 06:10:00 is earlier than 06:30:00.

The afternoon branch has the same flaw. With a start of 18:30:00, the clock at 18:10 already satisfies the test that the current hour is at least 18, so the window jumps ahead by twenty minutes in the same way. The two branches, 1 to 12 and 13 to 23, make the same decision with the condition turned round: before the cutoff hour the start goes to yesterday, otherwise the end goes to tomorrow. One comparison can serve both.

Hour 0 is worse off. Neither branch accepts it, so both ends stay on today's date. That is right for 00:00:00 with 23:59:59, which is one calendar day. It is wrong for a start of 00:30:00 with an end of 00:29:59: the bounds are then today at 00:30:00 up to today at 00:29:59, a range that holds nothing at any time of day. Once the minutes count, such a start is an ordinary cutoff and should cross midnight like any other.

I also notice that the clock is read twice, once for the date and once for the hour. If midnight falls between the two reads, the date belongs to the old day and the hour is 0. With a 06:00:00 cutoff, the start would then go back one day too far until the next refresh. This is rare, but it comes from the same lines, and it disappears if one Date is taken and used for both purposes.

My plan is to move the calculation into a private method, tradingWindow, which receives the current moment and returns both bounds as finished text. A small private class, TradingWindow, carries them as from and to. I prefer that to a Pair, because first and second inside an SQL string would tell the reader nothing. retrieveTodaySales then asks for the window once and all four queries use the same two values, so the rule for the trading day stands in one place.

The smallest alternative is to keep both hour branches and add a minute check to each. That would leave two copies of one rule, with a third case still needed for hour 0. Another option is to compare the clock text directly with cutoff_time_start as strings. That works only while the setting is strictly zero-padded, whereas the present toInt also accepts an hour such as 6. Converting both times to seconds of the day keeps that tolerance for the choice of day.

The conversion needs some care with loosely formatted settings. Today only the hour has to be numeric, so a value such as 06:00 without seconds is accepted. secondsOfDay should therefore still call toInt on the hour, and still throw NumberFormatException when the hour is not a number. A missing or non-numeric minute or second counts as zero. Such a value then gives the same window as it does now, and the dashboard gains no new way to fail on a saved setting.

The condition for shifting a day is that the start lies from 1 to 86399 seconds after midnight. Zero is the calendar-day case and keeps both ends on today. A start hour of 24 gives at least 86400 seconds and also leaves the dates alone, just as it falls outside both branches today. Only starts with an hour of 0 and a later minute or second are newly included.

For cutoffs exactly on the hour, nothing should change. With 06:00:00 and 05:59:59, 05:59 on 10 May belongs to the window starting 2024-05-09 06:00:00 under both versions, and 06:00 opens the one starting 2024-05-10 06:00:00 under both. Comparing seconds with 21600 is the same test as comparing the hour with 6. A start of 18:00:00 works out the same way with 64800 seconds. At the exact second of the cutoff the new window applies, which agrees with the inclusive lower bound in the queries.

I deliberately leave the end rule as it is. When the start is shifted or reached, the end date is always the day after the start date, even if cutoff_time_end is later in the day than cutoff_time_start. A stall that sets only its start, for example, keeps an end of 23:59:59. Pulling that end back to the same date would drop sales made after midnight that count today. That would be a separate decision about what the setting means.

The bounds stay plain text in the same form, a date, a space and the cutoff exactly as stored, because the queries compare CREATED_DATE as text. I keep using minusDays and addDays from handlerHelper.utilities with a date parsed at midnight, as the present code does. I therefore do not have to assume anything about how they treat a time of day. The bucket conditions, the sums and the overall totals need no change.

Nothing outside has to follow. ActivityMain creates the fragment with FragmentDashboard() and no arguments, and the tests refer to the class by name, so the constructor and the class name are all they rely on here. The new class and both methods are private. Two comments do need attention: the file header says that retrieveTodaySales reads the cutoff fields, and the note on the cutoff defaults should say that the full start time matters.

A test should fix the clock, store the cutoffs in the setting table and insert invoices on both sides of the boundary. The essential case is start 06:30:00 at 06:10: an invoice from the previous evening must be counted, and at 06:30:00 it must no longer be. A start of 00:30:00 should be checked at 00:10 and again at noon, since it yields nothing at present. A start of 06:00:00 and the midnight default should be pinned as well, to show that their windows stay put. The rejected count belongs in at least one of these cases, because it uses the same bounds through its own query.

@@ -4,9 +4,10 @@
  * the last confirmed settlement and shift closing, and the counts of invoices still open.
  * onCreateView binds every view and calls retrieveProfile once, which loads the user and the stall
  * cutoff times from the pos database. onResume then runs the three refresh methods each time the
- * fragment comes back to the front. retrieveTodaySales reads the cutoff fields that
- * retrieveProfile fills, and the fragment lifecycle runs onCreateView before onResume, so the
- * window is known before the first query. Each database method gets the database through
+ * fragment comes back to the front. retrieveTodaySales gets its window from tradingWindow, which
+ * compares the clock with the full start cutoff, down to the second. tradingWindow reads the
+ * cutoff fields that retrieveProfile fills, and the fragment lifecycle runs onCreateView before
+ * onResume, so the cutoffs are known before the first query. Each database method gets the database through
  * HandlerHelper, closes every cursor it opens, and closes the database again before it returns.
  */
 package my.com.jallevo.pkopitiam.elite
@@ -99,7 +100,9 @@
     private var accessList: JSONObject = JSONObject()
     /**
      * The defaults span one whole calendar day. A blank value in the setting table keeps the
-     * default, because retrieveProfile only replaces a value that is not empty.
+     * default, because retrieveProfile only replaces a value that is not empty. Both are times of
+     * day as HH:mm:ss text. The whole start time, not only its hour, decides when a new trading
+     * day begins.
      */
     private var cutoff_time_start: String = "00:00:00"
     private var cutoff_time_end: String = "23:59:59"
@@ -259,52 +262,67 @@
         lastRestoreDatetime.text = sharedPreference.getString("RESTORE", "-")
     }
 
-    private fun retrieveTodaySales() {
-
-        val posDB: HandlerDatabase? = handlerHelper.getDatabase(getString(R.string.pos_db))
-
-        val formatter3 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Today's date comes from the device clock and default time zone, and it is the anchor for
-        // both ends of the sales window.
-        val tempDate = formatter3.format(Date())
-        var todayDate = tempDate
+    /**
+     * Both ends of a trading window as yyyy-MM-dd HH:mm:ss text, ready to be compared with
+     * CREATED_DATE. Both ends are inclusive.
+     */
+    private class TradingWindow(val from: String, val to: String)
+
+    /**
+     * Turns HH:mm:ss text into seconds since midnight. A value without a numeric hour before the
+     * first colon makes toInt throw NumberFormatException. Minutes or seconds that are missing or
+     * not numeric count as zero.
+     */
+    private fun secondsOfDay(time: String): Int {
+
+        val parts = time.split(":")
+        val hour = parts[0].toInt()
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        val second = parts.getOrNull(2)?.toIntOrNull() ?: 0
+
+        return hour * 3600 + minute * 60 + second
+    }
+
+    /**
+     * Returns the trading window that is running at the given moment. With start 06:30:00 and end
+     * 06:29:59, at 06:10 on day D the window is D-1 06:30:00 to D 06:29:59, and from 06:30:00 on
+     * it is D 06:30:00 to D+1 06:29:59.
+     */
+    private fun tradingWindow(now: Date): TradingWindow {
+
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The date and the time of day come from the same moment, in the default time zone, so
+        // they cannot fall on different sides of midnight.
+        val todayDate = dateFormatter.format(now)
+        val nowSeconds = secondsOfDay(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now))
+        val startSeconds = secondsOfDay(cutoff_time_start)
 
         var startDate = todayDate
         var endDate = todayDate
 
-        // Only the hour of the start cutoff decides which day each end falls on. A value without a
-        // numeric hour before the first colon makes toInt throw NumberFormatException.
-        val cutoff_arr = cutoff_time_start.split(":").toTypedArray()
-        val cutoof_hour = cutoff_arr[0].toInt()
-
-        // A start hour of 1 to 12 pushes the end to tomorrow: start 06:00:00 and end 05:59:59 on
-        // day D gives D 06:00:00 to D+1 05:59:59. Before that hour, the start moves to yesterday
-        // instead. A start hour of 13 to 23 moves the start to yesterday, or from that hour on the
-        // end to tomorrow. Hour 0 keeps both ends on day D.
-        if(cutoof_hour in 1..12) {
-            // Time between 1.00 am to 12.59 pm
-            var tempDate = formatter3.parse(todayDate)
-            // The current hour is read as HH, 00 to 23, and compared with the cutoff hour.
-            if(SimpleDateFormat("HH", Locale.getDefault()).format(Date()).toInt() < cutoof_hour) {
-                tempDate = handlerHelper.utilities.minusDays(tempDate, 1)
-                startDate = formatter3.format(tempDate!!)
+        // A start at exactly midnight keeps both ends on today. Any later start makes the window
+        // cross midnight: before the start time the window began yesterday, and from the start
+        // time on it ends tomorrow.
+        if(startSeconds in 1..86399) {
+            val today = dateFormatter.parse(todayDate)
+            if(nowSeconds < startSeconds) {
+                val yesterday = handlerHelper.utilities.minusDays(today, 1)
+                startDate = dateFormatter.format(yesterday!!)
             } else {
-                tempDate = handlerHelper.utilities.addDays(tempDate, 1)
-                endDate = formatter3.format(tempDate!!)
-            }
-        }else if(cutoof_hour in 13..23) {
-            // Time between 1.00 pm to 11.59 pm
-            var tempDate = formatter3.parse(todayDate)
-            // With start 18:00:00 and end 17:59:59 on day D, at 20:00 the window is D 18:00:00 to
-            // D+1 17:59:59, and at 09:00 it is D-1 18:00:00 to D 17:59:59.
-            if(SimpleDateFormat("HH", Locale.getDefault()).format(Date()).toInt() >= cutoof_hour) {
-                tempDate = handlerHelper.utilities.addDays(tempDate, 1)
-                endDate = formatter3.format(tempDate!!)
-            } else {
-                tempDate = handlerHelper.utilities.minusDays(tempDate, 1)
-                startDate = formatter3.format(tempDate!!)
-            }
-        }
+                val tomorrow = handlerHelper.utilities.addDays(today, 1)
+                endDate = dateFormatter.format(tomorrow!!)
+            }
+        }
+
+        return TradingWindow("$startDate $cutoff_time_start", "$endDate $cutoff_time_end")
+    }
+
+    private fun retrieveTodaySales() {
+
+        val posDB: HandlerDatabase? = handlerHelper.getDatabase(getString(R.string.pos_db))
+
+        // One window serves all four queries, so every figure covers the same period.
+        val window = tradingWindow(Date())
 
         // These totals add only the cashless and cash buckets. Voucher invoices are not added
         // again, since any completed voucher invoice with a non-null REQUIRE_SETTLEMENT already
@@ -323,7 +341,7 @@
             from invoice 
             where REQUIRE_SETTLEMENT = 'YES' 
             and STATUS = 'COMPLETED' 
-            and CREATED_DATE >= '$startDate $cutoff_time_start' and CREATED_DATE <= '$endDate $cutoff_time_end' 
+            and CREATED_DATE >= '${window.from}' and CREATED_DATE <= '${window.to}' 
             """
         )
         if(cashlessCursor != null) {
@@ -355,7 +373,7 @@
             from invoice 
             where REQUIRE_SETTLEMENT <> 'YES' 
             and STATUS = 'COMPLETED' 
-            and CREATED_DATE >= '$startDate $cutoff_time_start' and CREATED_DATE <= '$endDate $cutoff_time_end' 
+            and CREATED_DATE >= '${window.from}' and CREATED_DATE <= '${window.to}' 
             """
         )
         if(cashCursor != null) {
@@ -383,7 +401,7 @@
             from invoice 
             where CAST(ifnull(VOUCHER_AMOUNT,0.00) as decimal) > 0 
             and STATUS = 'COMPLETED' 
-            and CREATED_DATE >= '$startDate $cutoff_time_start' and CREATED_DATE <= '$endDate $cutoff_time_end' 
+            and CREATED_DATE >= '${window.from}' and CREATED_DATE <= '${window.to}' 
             """
         )
         if(voucherCursor != null) {
@@ -406,7 +424,7 @@
                 count(*) as count 
             from invoice 
             where STATUS = 'REJECTED' 
-            and CREATED_DATE >= '$startDate $cutoff_time_start' and CREATED_DATE <= '$endDate $cutoff_time_end' 
+            and CREATED_DATE >= '${window.from}' and CREATED_DATE <= '${window.to}' 
             """
         )
         if(rejectedCursor != null) {
